A pipeline node accepts any content without complaint. A plugin node with no subtype or SDK type, an application node with no subscription, or a network element node with no device model looks the same as a finished one, and the gap only shows later, when something reads the absent value and fails far from its cause. A node should be able to say which of the properties its own type needs are still absent, by property name and all at once. Setting and reading nodes must keep working exactly as today, including for incomplete nodes and unfamiliar types.

The node class is one flat holder for several kinds of node. The same fields serve an application, a network element and a plugin, and which of them matter depends entirely on the value in type. Nothing in the class records that dependency. The comment on type and subType says it plainly: both are free Strings, checked against no enum, and any value or null is accepted. So a half-filled node and a complete one cannot be told apart without knowing the rules from somewhere else.

Those rules do exist, but only in the way the parser reads the node. For an APP node it takes the id and the first subscription's OPM objects; for a NETELEMENT node it hands on the device models; for a PLUGIN node it uses the id and name, and turns subType and sdkType into enum constants with valueOf. It compares type with equalsIgnoreCase, so I have to treat case the same way.

Take a node with type "plugin", id "p1", name "parser", a null subType and an sdkType of a single space. At present it is a perfectly acceptable object, and the first sign of trouble is a NullPointerException out of an enum lookup, which names neither the node nor the property. Once the subtype is repaired, the blank SDK type fails in its turn. With the new method the same node answers with a list holding "subType" and "sdkType", in that order, before anybody reads either value.

A second case is a node with type "APP", id "app1" and an empty subscription list. Asking such a list for element 0 throws an IndexOutOfBoundsException that mentions an index and nothing about subscriptions. The new method returns a list holding just "subscriptions". If the list instead holds one null entry, the answer is "subscriptions[0]", because the list is there and it is the entry that is absent.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one property at a time and cannot know whether type has been set yet, so the outcome would depend on call order. It would also make existing callers fail where they succeed now, and the comment on type promises that any value or null is accepted. A separate question, asked when the node is filled, avoids both problems.

Throwing from the new method is the other option, and I prefer a returned list. An exception would either stop at the first gap or need its own message format, while a list lets the caller decide whether to log, refuse the whole pipeline or skip a node. It also reports every gap at once, which spares whoever writes the pipeline description a round of repairs for each absent value.

The naming needs some care. This is a bean with plain getters and setters, and it is probably filled from a pipeline description by a mapping library. A method starting with get or a no-argument boolean starting with is could be picked up by such a library as one more property and end up in written output. So the method is called missingProperties, and its comment says why it carries no get prefix. The private helper isBlank takes an argument and is static, so it does not look like a property accessor.

I keep the three type names as private constants in this class. An enum with those names exists elsewhere, and the duplication is a small cost, but the entity treats type as free text today and I would rather not tie it to parser vocabulary for three words. The risk is that a rename in the enum would leave these behind; a test that runs the enum names through the check would catch that.

Types outside the three need a decision. I don't report them as wrong: the class has never judged the value of type, and there may be further kinds whose needs I don't know. Such a node gets an empty list. A null or blank type is different, because without it no rule can be chosen, so the answer is "type" alone. It would be misleading to guess at other absent properties in that state.

I limit each rule to what is really read. A network element node is asked only for its device models and not for an id, since the parser does not use one there. Requiring an id everywhere would be tidier, but it would flag descriptions that work now. An empty device model list does count as absent; it probably causes no exception today, yet a network element node without a model contributes nothing, and that is worth telling the caller.

The check stays at the level of this node. A subscription whose own OPM objects are absent still passes, and so does a subType that is present but matches no enum constant. The first belongs to the subscription type, and the second needs an enum that this class deliberately does not know. The comments say that presence is checked and validity is not, so nobody reads an empty answer as a guarantee that parsing will succeed.

For list entries I walk the list with a counter. Calling contains(null) would be shorter, but the immutable lists in the standard library throw on a null argument, and it would not give the position either. The walk covers every entry and not just the first, because a null anywhere in the list is a gap in the data. The helper takes a list of unknown element type, so device models and subscriptions share it.

Nothing changes for present callers. The method only reads fields, builds a fresh ArrayList on every call, and is not invoked from any setter or getter. Callers have to opt in, and the parser would be the natural place to ask before it starts on a node. That is a separate step, because it has to decide what to do with a node that has gaps. The field comments do need to change along with this, so that each property says which type depends on it.

Tests should pin the plugin case above with its order, and a complete node of each of the three types giving an empty list. They should cover lower-case type names, a null and a blank type giving only "type", an unfamiliar type giving nothing, and null, empty and null-entry lists for both subscriptions and device models. One more should check that changing a returned list has no effect on the next answer. If the project serialises these nodes, a check that the written form has gained no property is worthwhile too.

@@ -3,24 +3,39 @@
  * users of the pipeline, input and output ports, device models, subscriptions and configurable
  * parameters. The nested lists go deeper: each device model holds a version list, and each
  * subscription holds OPM objects with their metric groups. Every list is stored and returned as
- * the same reference, so a change made through one holder is seen by all.
+ * the same reference, so a change made through one holder is seen by all. The setters accept
+ * anything; missingProperties() tells which properties a node of its type still lacks.
  */
 package com.huawei.nce.collector.manager.ocd.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipelineNodePo {
     /**
-     * A plain String; this class does not make it unique within a pipeline.
+     * Node types with properties they cannot do without. They are compared ignoring case; a node
+     * of any other type is not checked further.
+     */
+    private static final String TYPE_APP = "APP";
+    private static final String TYPE_NETELEMENT = "NETELEMENT";
+    private static final String TYPE_PLUGIN = "PLUGIN";
+
+    /**
+     * A plain String; this class does not make it unique within a pipeline. APP and PLUGIN nodes
+     * need it, and a PLUGIN node needs the name as well.
      */
     private String id;
     private String name;
     /**
      * type and subType are free Strings, checked against no enum, so any value or null is
-     * accepted.
+     * accepted. missingProperties() reports an absent type, and an absent subType on a PLUGIN
+     * node, but does not judge whether a value that is present is a known one.
      */
     private String type;
     private String subType;
+    /**
+     * Needed by a PLUGIN node only; on other nodes its absence is not reported.
+     */
     private String sdkType;
     private String codeType;
     private List<String> pipelineUsers;
@@ -30,10 +45,13 @@
      */
     private List<PipelinePortPo> inputs;
     private List<PipelinePortPo> outputs;
+    /**
+     * A NETELEMENT node needs at least one device model.
+     */
     private List<PipelineNeModelPo> neModels;
     /**
      * Each subscription holds PipelineOpmObjectPo items, each of which holds metric groups, so the
-     * data nests three levels below the node.
+     * data nests three levels below the node. An APP node needs at least one subscription.
      */
     private List<PipelineSubscriptionPo> subscriptions;
     private List<ConfigurableParamPo> configurableParams;
@@ -86,6 +104,33 @@
         this.configurableParams = configurableParams;
     }
 
+    /**
+     * Names the properties that a node of this type needs but that are still absent. A String
+     * counts as absent when null or blank, a list when null or empty; a null entry inside a list
+     * is named by its position, as in subscriptions[0]. Whether a present value is valid is not
+     * judged. The method has no get prefix, so that bean-style serializers do not take its result
+     * for a stored property.
+     *
+     * @return the property names in a fixed order for each type, empty if nothing is absent
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(type)) {
+            missing.add("type");
+        } else if (TYPE_APP.equalsIgnoreCase(type)) {
+            checkText("id", id, missing);
+            checkEntries("subscriptions", subscriptions, missing);
+        } else if (TYPE_NETELEMENT.equalsIgnoreCase(type)) {
+            checkEntries("neModels", neModels, missing);
+        } else if (TYPE_PLUGIN.equalsIgnoreCase(type)) {
+            checkText("id", id, missing);
+            checkText("name", name, missing);
+            checkText("subType", subType, missing);
+            checkText("sdkType", sdkType, missing);
+        }
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,4 +178,31 @@
     public List<ConfigurableParamPo> getConfigurableParams() {
         return configurableParams;
     }
+
+    private static void checkText(String property, String text, List<String> missing) {
+        if (isBlank(text)) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Reports the list itself when it is null or empty, otherwise each null entry by position.
+     */
+    private static void checkEntries(String property, List<?> entries, List<String> missing) {
+        if (entries == null || entries.isEmpty()) {
+            missing.add(property);
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                missing.add(property + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
